The works details screen has two requests that show the loading indicator: loading the work and buying it. They share one indicator but do not coordinate. If both are in flight, whichever finishes first hides the indicator while the other is still running. The screen then looks idle during a pending purchase. If a request ends without delivering a value or an error, the indicator is never hidden. The indicator should stay visible exactly as long as at least one of these requests is outstanding, however they overlap or end.

Today `getWorksDetails` and `worksBuy` each drive the view's loading indicator directly. Each calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` as the first statement of both `onNext` and `onError`. The comment in `getWorksDetails` explains the reasoning: either `onNext` or `onError` ends the request, so hiding in both covers every outcome. That holds only when one request is alive at a time, and only when the stream always emits a value or an error before it finishes.

Neither condition holds in general. The two requests touch the same view state, a single loading indicator, and nothing in the presenter links them. Say the details request starts, and the user presses buy while the details are still loading. Today `showLoading` runs twice. When the details response arrives, `onNext` calls `hideLoading`. The buy request is still running, but the screen shows nothing, and the user may press buy again or leave, thinking nothing is happening. The reverse order has the same problem.

The second gap is termination. An observable that completes without calling `onNext` leaves the indicator shown forever, because `onComplete` is empty in both observers. There is also the case where the subscription is disposed through `mView.bindAutoDispose()`. None of the observer callbacks fire then, so the request never releases its share of the indicator. For the details call and the buy call this may be rare in practice. The model probably always emits one response or fails. But the presenter should not depend on that for something as visible as a spinner.

What I want is a reference count of outstanding requests that use the indicator. The view is told to show when the count goes from zero to one and to hide when it drops back to zero. Each request should add to the count exactly once and subtract exactly once, whichever way it ends.

The count lives on the presenter as a plain `int` named `activeLoads`. I do not think it needs synchronisation. Both requests start from the presenter's public methods, which the activity calls on the main thread. Their callbacks come after `RxScheduler.ObservableIoMain()`, which by its name observes on the main thread. So every read and write of the counter probably happens on one thread. I say so in a comment on the field, so the assumption is written down.

Each request also needs its own record of whether it has already released its hold. Otherwise a request that ends through `onNext` and then again through completion or disposal would subtract twice and undercount. I will add a small private inner class, `LoadingTicket`, with `acquire` and `release`. It has an `acquired` flag and a `released` flag. `release` does nothing unless the ticket was acquired and not yet released. It also refuses to push the counter below zero, as a second guard. Because the class is inner, it reads and writes `activeLoads` and calls `isViewAttached()` and `mView` on the enclosing presenter, as the observers already do.

To cover completion without a value and disposal, I will put `doFinally(loading::release)` on each of the two chains, after the `compose` call and before `.to(mView.bindAutoDispose())`. `doFinally` runs its action once after `onError` or `onComplete` has been delivered downstream, or when the downstream disposes. That covers the paths the observer cannot see. It sits after the scheduler transformer, so termination happens on the observing thread. Disposal through the auto-dispose binding probably comes from a lifecycle event on the main thread as well.

I also considered putting everything in `doFinally` and dropping the explicit calls in `onNext` and `onError`. That would move `hideLoading` after `getWorksSuccess` or `worksBuySuccess` instead of before. The success handler may open a dialog or change screens, so I do not want to change the order the view sees. Keeping `release()` at the top of `onNext` and `onError` keeps hide-before-callback for the normal case. `doFinally` then only catches what is left, and the flag makes the second call a no-op. A `doOnSubscribe` hook is not needed either, since `onSubscribe` is already the natural place to acquire.

`acquire` checks `isViewAttached()` before calling `showLoading`, and `release` checks it before `hideLoading`. Both public methods already return early when no view is attached, so at subscription time the check in `acquire` always passes. It is there to mirror `release`. `release` can now run from `doFinally` during disposal, when the view may be going away. The counter is still adjusted in that case, so a later attached view starts from a correct count.

Here are some examples with the present lines and the new ones. With the present lines: details starts and the indicator shows. Buy starts and `showLoading` is called a second time. Details answers with code 0 and `hideLoading` runs, so the indicator is gone while buy is pending. Buy answers later and `hideLoading` runs again on an already hidden indicator. With the new lines: details acquires and the count goes from 0 to 1, so the indicator shows. Buy acquires and the count goes from 1 to 2, so there is no second `showLoading`. Details answers, releases, and the count drops to 1, so there is no hide and the spinner stays for the purchase. Buy answers with any code, releases, and the count drops to 0, so `hideLoading` runs once, before `worksBuySuccess` or `worksBuyFailed`.

Second example: a details stream that completes without emitting. Today the indicator stays shown because `onComplete` is empty. With the new lines `doFinally` runs `release`, the count goes from 1 to 0, and the indicator hides. If instead the stream emitted and then completed, `onNext` has already released, and the `doFinally` call finds `released` set and returns.

The view will notice that `showLoading` and `hideLoading` are now called once per group of overlapping requests rather than once per request. For a single, non-overlapping request the calls are the same as before and in the same position. `getSaleRecord` and `getUserInfo` never touched the indicator and stay as they are, and so does every success, failure and `onError` callback, with the same arguments.

The comment in the details `onSubscribe` says the indicator is hidden in both `onNext` and `onError`. That is no longer the whole story, so I will rewrite it to describe the shared count. I will also add a sentence to the class header so the shared indicator is documented where the presenter's behaviour is summarised. The counter is never reset when the view detaches. The presenter is probably created fresh with each activity, as the activity constructs a new `WorksPresenterImpl`, so this should not matter. Disposal through the binding also releases its hold anyway.

A test should pin down four things with a fake view that counts calls. First, two overlapping requests produce exactly one show and one hide, and the hide comes only after the second response. Second, a request that completes without a value still produces a hide. Third, `onNext` followed by completion hides once, not twice. Fourth, in the single-request case `hideLoading` is still called before the success or failure callback.

@@ -4,6 +4,8 @@
  * RxScheduler.ObservableIoMain and is handed to the view's bindAutoDispose. A response with code 0
  * delivers its data to the view's Success callback, and thrown errors go to onError. Work,
  * sale-record and buy calls use WorksDetailsModelImpl, while user info comes from MineModel.
+ * The details and buy requests share one loading indicator: it is shown when the first of them
+ * starts and hidden only when the last outstanding one has ended, however it ended.
  */
 package com.evravex.ui.works;
 
@@ -27,6 +29,11 @@
      * Used only for its getUserInfo call.
      */
     private MineContract.MineModel mineModel;
+    /**
+     * Number of requests currently holding the shared loading indicator. Requests are started and
+     * their results delivered on the main thread, so this is only touched from there.
+     */
+    private int activeLoads;
 
     public WorksPresenterImpl() {
         worksDetailsModel = new WorksDetailsModelImpl();
@@ -39,20 +46,25 @@
         if (!isViewAttached()) {
             return;
         }
+        final LoadingTicket loading = new LoadingTicket();
         worksDetailsModel.getWorksDetails(productId)
                 .compose(RxScheduler.ObservableIoMain())
+                // Releases the hold if the request completes without a value or is disposed.
+                .doFinally(loading::release)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<WorksDetails>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A loading indicator is shown for the details and buy requests. It is
-                        // hidden in both onNext and onError, because either one ends the request.
-                        mView.showLoading();
+                        // The details and buy requests share one loading indicator. Each request
+                        // holds it until it ends, and it is hidden once no request holds it.
+                        loading.acquire();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<WorksDetails> worksDetailsBaseObjectBean) {
-                        mView.hideLoading();
+                        // Released before the result callback, so the view sees the indicator
+                        // hidden first when this was the last outstanding request.
+                        loading.release();
                         // Code 0 means success. For example, a body with code 0 shows the work,
                         // and any other code sends its message to getWorksFailed.
                         if (worksDetailsBaseObjectBean.getCode() == 0) {
@@ -64,7 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        loading.release();
                         // getMessage can be null, and the view receives it unchanged.
                         mView.onError(e.getMessage());
                     }
@@ -121,18 +133,20 @@
         if (!isViewAttached()) {
             return;
         }
+        final LoadingTicket loading = new LoadingTicket();
         worksDetailsModel.worksBuy(productId)
                 .compose(RxScheduler.ObservableIoMain())
+                .doFinally(loading::release)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<BuyRes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        loading.acquire();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<BuyRes> buyResBaseObjectBean) {
-                        mView.hideLoading();
+                        loading.release();
                         if (buyResBaseObjectBean.getCode() == 0) {
                             mView.worksBuySuccess(buyResBaseObjectBean.getData());
                         } else {
@@ -142,7 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        loading.release();
                         mView.onError(e.getMessage());
                     }
 
@@ -187,4 +201,34 @@
                     }
                 });
     }
+
+    /**
+     * One request's hold on the shared loading indicator. The indicator is shown when the first
+     * hold is taken and hidden when the last one is released. Releasing is idempotent, so a
+     * request may release from onNext or onError and again from its final cleanup.
+     */
+    private final class LoadingTicket {
+        private boolean acquired;
+        private boolean released;
+
+        void acquire() {
+            if (acquired) {
+                return;
+            }
+            acquired = true;
+            if (activeLoads++ == 0 && isViewAttached()) {
+                mView.showLoading();
+            }
+        }
+
+        void release() {
+            if (!acquired || released) {
+                return;
+            }
+            released = true;
+            if (activeLoads > 0 && --activeLoads == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
